In the shop gallery screen, a quick double tap on the like views sends two like requests. A double tap on the collection views runs the same add or remove twice, the comment header opens the comment list twice, and the download button saves the same picture twice. Nothing in the tap handling stops a second tap that follows right after the first. Repeated taps on these actions, close together, should count as one tap. Taps on other actions, and a download tap after moving to another page, must still go through at once.

The listener maps each tapped view id to one action. Every action runs as soon as its tap arrives, and the listener keeps no state between taps. It holds only the `activity` reference. The like branch calls `showLoading()` and starts a new `ZanTask` on every tap. The collection branch reads `activity.content.ifinfavorite` and calls `removeFavorite()` or `addFavorite()`. The `headRight` branch calls `NavigationUtil.openCommentList`. The download branch calls `downloadPicture` for the current page whenever `imageUrls.size() >= pageIndex`.

All four of these start work that does not finish within the tap. The like result comes back later on `callbackHandler` with what 10. Until then, a second tap simply starts a second `ZanTask`. The loading indicator might block further taps, but nothing in this class relies on that. The favorite branch has the same problem. `ifinfavorite` is probably updated only when the add or remove request answers, so a second tap a moment later sees the old value and repeats the same call. Opening the comment list twice stacks two screens. Tapping download twice saves the picture twice.

The fix belongs in this class, because this is where the taps arrive. For each of these actions I record the `SystemClock.elapsedRealtime()` of the last accepted tap. A new tap on the same action is ignored if it comes less than `REPEAT_GUARD_MS` (800 ms) after that time. I use `elapsedRealtime` and not wall-clock time because it never jumps when the user or the network changes the clock. It is also the platform's usual clock for measuring intervals. It lives in `android.os.SystemClock`, which needs a new import.

I also thought about a simpler design: one busy flag that is set when a request starts and cleared when it answers. The answers arrive elsewhere, though, in the message handler and in the favorite and download methods of the activity. Wiring a reset through all of them would spread this concern across several classes. A flag that never got reset would also block the action for good. A time window fixes itself and stays within this file. It costs almost nothing: if a real second like is wanted, it can come a moment later.

Each action has its own slot in a small `lastTapAt` array, indexed by `ACTION_LIKE`, `ACTION_COLLECTION`, `ACTION_COMMENTS` and `ACTION_DOWNLOAD`. A like tap followed at once by a collection tap still runs both. The three like ids `img_like`, `tv_like` and `img_like1` share the `ACTION_LIKE` slot, because they trigger the same request. The two collection ids share `ACTION_COLLECTION` for the same reason. The close button, the title toggle and the comment popup stay unguarded. Closing twice is harmless, and toggling the description must respond to every tap.

The slots start at `-REPEAT_GUARD_MS` and not at zero or `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - last` would overflow to a negative number and reject the first tap. With zero, the first tap is accepted only because `elapsedRealtime` counts from boot. Starting at minus the window accepts the first tap for any non-negative clock value. Rejected taps do not update the slot. The window is measured from the last accepted tap, so a burst of rapid taps cannot stretch the lockout forever.

In the like and collection branches the check comes first, before `showLoading()` and before `ifinfavorite` is read. A rejected like tap therefore shows no loading indicator that would never be dismissed. In the comment branch the check comes before `openCommentList`. Each rejection leaves the switch with `break`, which matches how the branches already end.

Download needs one difference. A user may save page 2, swipe, and save page 3 within the window, and that second tap is a real new request. So download remembers the page it last saved, in `lastDownloadPage`, which starts at -1 because `pageIndex` counts from 1. A tap on a different page is always accepted and restarts the window. Only a repeat on the same page goes through the time check. I chain the check after the existing size test with `&&`. A tap on a page beyond `imageUrls` then records nothing and cannot block a later valid tap. The existing comment about the index is extended to mention the page rule.

Here are two examples. Taps on `img_like` at elapsedRealtime 100000 and 100300 today call `showLoading()` twice and start two `ZanTask`s. With the new lines, the first tap passes because 100000 minus -800 is far beyond 800. The second tap is dropped because 300 is less than 800, and nothing is shown or sent. A third tap at 100900 is 900 after the accepted one, so it goes through. For download, page 2 at 50000 and page 3 at 50200 both save today and both still save afterwards, because the page changed. A second tap on page 3 at 50500 saves a duplicate today. With the new lines it is dropped, 300 after the accepted tap on that page.

Callers see no change in construction: `new ShopClickListener(this)` stays as it is, and no existing name changes. The file header says which branches read `activity.content`, and I extend it to describe the repeat guard so the behaviour is documented where the dispatch lives. `REPEAT_GUARD_MS` is package-visible, so a test can refer to the window instead of repeating the number.

A test should check several things. Two taps on the same like id inside the window start one request. Taps on two different like ids inside the window also start one request. A tap after the window passes. A like tap and a collection tap close together both run. A tap on `titTv` toggles every time. For download, it should check that a page change inside the window still saves, that a repeat on the same page is dropped, and that a tap rejected by the size check does not block the next valid tap. Controlling time requires a test clock for `SystemClock`, as a Robolectric-style shadow probably provides.

@@ -3,10 +3,13 @@
  * views add or remove the favorite, the header views close the screen or open the comment list,
  * the title toggles the description, the comment bar opens the popup and download saves the
  * current picture. The like, collection and comment-list branches read activity.content, so it
- * must be loaded before those views are tapped.
+ * must be loaded before those views are tapped. Repeated taps on the like, collection, comment-list
+ * and download views within REPEAT_GUARD_MS of the last accepted one are ignored, so a double tap
+ * starts the action only once; a download tap on another page is always taken.
  */
 package com.obsavio.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obsavio.app.R;
@@ -20,6 +23,20 @@
 class ShopClickListener implements View.OnClickListener {
 
     final PicsWatchGalleryShopAct activity;
+
+    /** Taps on the same action closer together than this are treated as one tap. */
+    static final long REPEAT_GUARD_MS = 800L;
+
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_COLLECTION = 1;
+    private static final int ACTION_COMMENTS = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
+    /** elapsedRealtime of the last accepted tap per action; starts far enough back to accept the first tap. */
+    private final long[] lastTapAt = {-REPEAT_GUARD_MS, -REPEAT_GUARD_MS, -REPEAT_GUARD_MS, -REPEAT_GUARD_MS};
+
+    /** Page whose picture the last accepted download tap saved, -1 before any download. */
+    private int lastDownloadPage = -1;
 
     ShopClickListener(PicsWatchGalleryShopAct activity) {
         this.activity = activity;
@@ -37,6 +54,10 @@
             case R.id.img_like1:
 
                 /** 点赞 */
+                if (!acceptTap(ACTION_LIKE)) {
+                    // A second tap while the first request is still on its way would like twice.
+                    break;
+                }
                 activity.showLoading();
                 /* 点赞 */
                 new ZanTask(activity.callbackHandler, 10,
@@ -46,6 +67,11 @@
             case R.id.img_collection:
             case R.id.tv_collection:
 
+                if (!acceptTap(ACTION_COLLECTION)) {
+                    // ifinfavorite changes only once the favorite request answers, so a quick second
+                    // tap would repeat the same add or remove.
+                    break;
+                }
                 // A positive ifinfavorite marks a collected item, so the tap removes it; zero adds
                 // it.
                 if (activity.content.ifinfavorite > 0L) {
@@ -66,6 +92,10 @@
             case R.id.headRight:
 
                 /** 评论 */
+                if (!acceptTap(ACTION_COMMENTS)) {
+                    // Keeps a double tap from stacking two comment lists.
+                    break;
+                }
                 NavigationUtil.openCommentList(activity.context, activity.content.getCatid(), activity.content.getId(),
                         activity.content.title, "1".equals(activity.content.isTopic),
                         activity.getResources().getString(R.string.comment_title_news));
@@ -87,9 +117,10 @@
             case R.id.img_download:
 
                 /** 下载 */
-                if (activity.imageUrls.size() >= activity.pageIndex) {
+                if (activity.imageUrls.size() >= activity.pageIndex && acceptDownloadTap(activity.pageIndex)) {
                     // pageIndex counts from 1, so page 2 saves imageUrls.get(1); the size check
-                    // above keeps the index inside the list.
+                    // above keeps the index inside the list. A repeat on the same page within
+                    // REPEAT_GUARD_MS is dropped, a tap on another page is always taken.
                     activity.downloadPicture(activity.imageUrls.get(activity.pageIndex - 1));
                 }
 
@@ -99,4 +130,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when the action may run, false when the same action was
+     * accepted less than REPEAT_GUARD_MS ago. Rejected taps do not move the window.
+     */
+    private boolean acceptTap(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt[action] < REPEAT_GUARD_MS) {
+            return false;
+        }
+        lastTapAt[action] = now;
+        return true;
+    }
+
+    /**
+     * Accepts a download tap on a page other than the last saved one at once; a repeat on the same
+     * page goes through the usual time check.
+     */
+    private boolean acceptDownloadTap(int page) {
+        if (page != lastDownloadPage) {
+            lastDownloadPage = page;
+            lastTapAt[ACTION_DOWNLOAD] = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return acceptTap(ACTION_DOWNLOAD);
+    }
 }
